The cache file that holds the agent's unsent events has no upper bound. Every save serialises the whole pending list, so while events cannot be uploaded the file can keep growing, and each save costs more to serialise, checksum and write. A host app should be able to cap how many events are kept on disk, keeping the most recent ones and dropping the oldest. With no cap set, saving must behave exactly as it does today. The events still held in memory must not be affected by the cap.

Today `write` copies `AgentConfig.pendingList` into a fresh `ArrayList` under `AgentConfig.lock` and wraps the copy in a `JSONArray`. It then encodes the array's text as UTF-8, computes a CRC32 over those bytes and writes a format byte, the checksum, the length and the payload into the file named by `key` under `folder(context)`. Every pending event goes into the file, and nothing in these lines limits how many there are. The agent logs "upload disabled, events kept" when it cannot send, so the pending list probably keeps growing in that state. The cache file grows with it, and each save rebuilds the whole payload. That is the gap: there is no way to bound what is persisted.

I want an optional cap on the number of events written, counted from the newest end. The newest events are the ones worth keeping, because they describe what the user is doing now. An old backlog is the first thing to give up. I assume new events are appended to the end of the pending list, which is the usual way such a list is filled, so "newest" means "last in the list". That assumption still has to be checked where events are added. The doc comment says it plainly so that anyone who changes the insertion order sees what depends on it.

The cap applies only to the copy that is serialised. `pendingList` itself is left alone. Trimming the in-memory list would be a different decision with effects on upload, and this class only owns the file. The file layout stays byte for byte the same: format byte 1, CRC32, length, JSON array. `LockedFileCache` and any data already on disk keep working, and a capped file is simply a shorter array.

For configuration I add a static `maxCachedEvents` in this class, with `setMaxCachedEvents` and `getMaxCachedEvents`. Zero or less means "no limit", and the default is 0. A default of zero keeps today's behaviour for every existing caller. The background write task calls `write(context, key)`, and it keeps doing so without any change. The field is `volatile` because the setter will probably run on the host app's thread while the write task runs on a background thread. A plain int read is enough there, and no extra locking is needed. I considered putting the setting on `AgentConfig` next to `debugEnabled`, but that class lies outside what I am changing, and the cap only concerns the cache file that this class writes.

I also add an explicit `write(context, key, maxEvents)`, and the two-argument form delegates to it with the configured value. The explicit form lets a caller force a particular bound for one save. It is also the natural seam for a test, because it needs no static state. The trimming itself lives in a small generic helper, `newest(list, max)`. It returns the list unchanged when `max <= 0` or when the list already has no more than `max` items. Otherwise it returns a new `ArrayList` built from `subList(size - max, size)`. Copying the sublist rather than passing a view keeps the `JSONArray` independent of the backing list. The helper runs inside the synchronized block, on a list that is already a private copy, so it only adds an O(n) copy while the lock is held. That is the same order of cost as the copy the code makes today.

Now a few examples. Say the pending list holds e1 through e5. With no cap, today's code and the new code both write `[e1,e2,e3,e4,e5]`. With the cap set to 3, the new code writes `[e3,e4,e5]`: `newest` sees 5 > 3 and takes `subList(2, 5)`. The length field and the CRC are computed over that shorter payload, exactly as they are over the full one today. With the cap set to 3 and only two events pending, the file holds both events, because 2 <= 3 returns the list unchanged. An empty pending list still gives `[]` whatever the cap is.

Negative values deserve care. `setMaxCachedEvents(-1)` is treated like 0 and disables the cap, and the same goes for passing a negative `maxEvents` directly. I chose that over throwing because 0 is already the documented "off" value, and a negative bound has no other sensible meaning. A cap of exactly the list size returns the list as it is, since the comparison is `<=`. `clear` and `lookup` are untouched, and the folder and file naming stay as they are.

Two comments become inaccurate and need mending. The class comment says the file keeps "the events not sent yet". With a cap it keeps at most the newest of them, so I reword it to mention the optional limit. The `write` comment says it saves "the pending events". It now has to say that only the newest events up to the configured limit are saved, and that all of them are saved when no limit is set.

A test should cover the following. With the default setting, the file written by `write(context, key)` has exactly the same bytes as before for a given pending list. With a cap of N below the list size, the payload decodes to the last N events in order, and the length and CRC fields match that payload. With a cap at or above the size, and with a cap of zero or a negative cap, nothing is dropped. `AgentConfig.pendingList` has the same size after a capped save as before it. The `newest` helper can be tested on its own with plain lists to cover the boundary at `size == max`.

@@ -22,7 +22,8 @@
 /**
  * The agent's common helpers: its debug log, the names it gives an activity, and the cache file
  * that keeps the events not sent yet (filesDir/hmt_agent/events/key, read back through
- * LockedFileCache when the agent starts).
+ * LockedFileCache when the agent starts). The cache file can be limited to the newest events with
+ * setMaxCachedEvents; by default it keeps all of them.
  */
 public class ContextStore {
 
@@ -30,6 +31,23 @@
         if (AgentConfig.debugEnabled) {
             Log.d(tag, msg);
         }
+    }
+
+    /**
+     * The most pending events the cache file keeps, the newest ones. Zero or less keeps them all.
+     */
+    private static volatile int maxCachedEvents = 0;
+
+    /**
+     * Sets how many of the pending events, newest first, write saves to the cache file. Zero or
+     * less (the default) saves all of them. The events still pending in memory are not touched.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
     }
 
     /**
@@ -46,12 +64,22 @@
     /**
      * Saves the pending events to the cache file named key, in the layout LockedFileCache reads: a
      * format byte, the CRC32 of the payload, its length, then the payload (a JSON array of the
-     * events).
+     * events). Only the newest events up to the limit set with setMaxCachedEvents are saved; with
+     * no limit (the default) all of them are.
      */
     public static void write(Context context, String key) {
+        write(context, key, maxCachedEvents);
+    }
+
+    /**
+     * Like write(context, key), but saves at most maxEvents of the pending events, the newest ones
+     * (those last in the pending list); zero or less saves them all. The pending list itself is not
+     * changed.
+     */
+    public static void write(Context context, String key, int maxEvents) {
         JSONArray events;
         synchronized (AgentConfig.lock) {
-            events = new JSONArray(new ArrayList<>(AgentConfig.pendingList));
+            events = new JSONArray(newest(new ArrayList<>(AgentConfig.pendingList), maxEvents));
         }
         byte[] payload = events.toString().getBytes(StandardCharsets.UTF_8);
         CRC32 crc = new CRC32();
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * The last max items of list, or the list itself when max is zero or less or the list holds no
+     * more than max items.
+     */
+    static <T> ArrayList<T> newest(ArrayList<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - max, list.size()));
+    }
+
     static File folder(Context context) {
         return new File(new File(context.getFilesDir(), EventType.AGENT.getGroup()), EventType.AGENT.getName());
     }
